The one-page PDF that the academy tests serve and open is built differently depending on the machine's default locale. Where that locale writes numbers with its own digits, as Persian can, the file's cross-reference table comes out unreadable, and nothing says so. The sample must be the same correct file under every default locale, and unchanged where it is already right. The tests should prove this by reading the table back, and a broken sample should fail while the test is being set up. Otherwise a viewer failure can come from our own sample.

The weak spot is the loop in onePagePdf that writes one cross-reference entry per object. It calls String.format with the pattern "%010d 00000 n \n" and no locale, so Java uses the default locale for formatting. For %d that choice decides more than grouping: the digits themselves, zero padding included, come from the locale. The comment above the loop promises that 9 becomes 0000000009, and that is only true where the default locale writes 0 to 9.

The second half of the problem is the return line, which encodes the text with US_ASCII. getBytes does not complain about a character the charset lacks; it puts a question mark in its place. So digits from another script never reach the file and never raise an error either. The builder hands back an array of the usual length whose table no longer says where anything is.

Take the offset 9. With an English default locale the present line gives "0000000009 00000 n " and a line feed. With a Persian default locale that uses its own digits, the same call gives ten Persian digits, and after encoding the entry reads "?????????? 00000 n ". The literal 00000 survives because it is part of the pattern, not a formatted number. With the locale fixed to Locale.ROOT, both cases give 0000000009.

Only this call is affected. The other numbers in the table header and the trailer go through StringBuilder.append(int), which always writes 0 to 9 whatever the locale. That makes the broken file rather deceptive: its header, its count and its startxref value look right, and just the entries are ruined.

This matters here more than in most projects, because the academy content is Persian and a Persian default locale is an ordinary thing to meet, on a developer's machine or set by code under test. LibraryAndAlertsTest also takes its PDF from AcademyTest.onePagePdf(), so a fault in the builder reaches two test classes. A viewer may also rebuild a damaged table by itself, in which case the tests would pass on a file that is not what its comment claims.

For the repair I pass Locale.ROOT to the format call. I could set the default locale in setUp, but that would hide the dependence instead of removing it, would leave other callers of the static builder exposed, and could change what the screens under test display. Padding by hand would work too, but it is more code for the same ten digits. Locale.ROOT states the intent: this is file syntax, not text for a reader.

The signature of onePagePdf stays as it is, static and without a checked exception, so existing calls compile unchanged. Where the default locale already writes 0 to 9, the bytes are the same as today, since the pattern and the order of the pieces do not move. I also want a comment at the return line saying that US_ASCII swaps anything else for a question mark, because that is what made the fault silent.

The tests need a way to build the file under a chosen locale. A small helper saves the current default, sets another, calls the builder and restores the old one in a finally block, so a failure cannot leak a foreign locale into later tests. It touches only Locale.Category.FORMAT, which is the category String.format reads, and leaves the display category alone.

Choosing the locales takes some care, because Java runtimes differ in which digits a plain Persian, Arabic or Hindi locale gets. I use language tags that name the numbering system explicitly. Even so, a runtime may lack the data and fall back to 0 to 9, and such a locale would prove nothing. The comparison test therefore asks each locale how it writes zero and passes over those that write "0". If none is left, an assumption marks the test as skipped, which is more honest than a pass.

Equality with the Locale.ROOT build shows that the locale no longer matters, but not that the file is right: two builds could be wrong in the same way. So a second check reads the table back. It follows startxref to the xref keyword, compares the declared count with the entries present and with the objects in the body, and requires every entry to consist of ten ASCII digits and the fixed tail. Then it goes to each offset and expects the matching "N 0 obj" line there. The trailer's Size has to agree as well.

That reader decodes with ISO_8859_1 and not US_ASCII, because there each byte becomes exactly one character and a position in the string is a position in the file. It also compares the entry digits with the class [0-9], which does not accept digits of other scripts. For a correct file the first object's entry is 0000000009, and the text at position 9 starts with "1 0 obj".

A checker that accepts everything would be worse than none, so it gets a test of its own with two spoiled copies. In one the first offset is 0000000010, which is well formed but one byte off; in the other it is ten question marks, which is what the present code yields under Persian digits. Both must be refused. The test also confirms that each replacement really changed the text, so it cannot pass by spoiling nothing.

I also run the table check in setUp right after the PDF is built and before it is written to the folder that is served. This is the one effect somebody running the tests would notice: a bad sample now stops the test there, with a message about the table, before any screen is opened. The check works on a few hundred bytes in memory, so its cost is negligible beside starting two servers.

The new tests share the class with the screen tests and so pay for its setUp, although they need neither server. I accept that, because onePagePdf lives here and its checks belong next to it; a separate class for three short tests seems too much. The opening comment says the class drives screens, so it should also mention that a few tests look only at the sample PDF. What the viewer itself writes under a Persian locale is a different question, and I leave it out.

@@ -4,7 +4,8 @@
  * they launch. setUp logs out, registers and logs in a mechanic, builds the tree and points the
  * back end at the FTP server's free port; tearDown stops both. Rows are found by laying out each
  * RecyclerView at a fixed size and matching the name text. showsPages and onePagePdf are static so
- * LibraryAndAlertsTest reuses them.
+ * LibraryAndAlertsTest reuses them. The tests whose names speak of the PDF or its table open no
+ * screen: they check that onePagePdf builds the same correct file under every default locale.
  */
 package com.welbevia.mechanic.academy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,6 +46,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The academy's technical-support files over FTP (address and login from training/auth):
@@ -56,6 +61,12 @@
     static final String MOBILE = "09121112244";
     static final String FOLDER = "آموزش موتور";
 
+    /**
+     * Locales that write numbers with digits other than 0 to 9. The numbering system is named in
+     * each tag, because runtimes differ in what they pick for the plain language.
+     */
+    private static final String[] OWN_DIGITS = {"fa-IR-u-nu-arabext", "ar-EG-u-nu-arab", "hi-IN-u-nu-deva"};
+
     BackEnd backEnd;
     FtpStandIn ftp;
     Application app;
@@ -81,6 +92,8 @@
         File folder = new File(root, FOLDER);
         folder.mkdirs();
         pdf = onePagePdf();
+        // A viewer may repair a bad table by itself, so a broken sample is caught here.
+        checkTable(pdf);
         Files.write(new File(folder, "راهنما.pdf").toPath(), pdf);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -171,6 +184,48 @@
         assertEquals(View.GONE, again.findViewById(R.id.rv).getVisibility());
     }
 
+    /** The sample PDF is the same bytes whatever digits the default locale writes. */
+    @Test
+    public void pdfIsTheSameInEveryLocale() {
+        byte[] expected = onePagePdfIn(Locale.ROOT);
+        int tried = 0;
+        for (String tag : OWN_DIGITS) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // A runtime without these digits falls back to 0 to 9, which would prove nothing.
+            if (String.format(locale, "%d", 0).equals("0")) continue;
+            tried++;
+            assertArrayEquals(tag, expected, onePagePdfIn(locale));
+        }
+        // Skipped, not passed, when no locale could put the builder to the test.
+        assumeTrue("no locale here writes its own digits", tried > 0);
+    }
+
+    /** Equal files could still be equally wrong, so the table is also read back. */
+    @Test
+    public void pdfTablePointsAtItsObjects() {
+        checkTable(onePagePdfIn(Locale.ROOT));
+        for (String tag : OWN_DIGITS) {
+            checkTable(onePagePdfIn(Locale.forLanguageTag(tag)));
+        }
+    }
+
+    /** checkTable refuses an offset that is one byte off and one whose digits were lost. */
+    @Test
+    public void tableCheckRefusesWrongOffsets() {
+        String good = new String(onePagePdf(), StandardCharsets.US_ASCII);
+        for (String offset : new String[]{"0000000010", "??????????"}) {
+            String bad = good.replace("0000000009 00000 n", offset + " 00000 n");
+            assertFalse("nothing was spoiled", bad.equals(good));
+            boolean refused = false;
+            try {
+                checkTable(bad.getBytes(StandardCharsets.US_ASCII));
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(offset + " was accepted", refused);
+        }
+    }
+
     /**
      * Taps a file row, polls until some activity is started, and checks that it is the expected
      * viewer; the one-element array lets the lambda store the intent it found.
@@ -231,7 +286,51 @@
         rv.layout(0, 0, 1000, 4000);
     }
 
-    /** A one-page PDF with a correct cross-reference table. */
+    /**
+     * Builds the PDF with the given locale as the default for formatting, and puts the old default
+     * back even when the builder fails.
+     */
+    private static byte[] onePagePdfIn(Locale locale) {
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+        try {
+            return onePagePdf();
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before);
+        }
+    }
+
+    /**
+     * Follows startxref to the cross-reference table and each entry to its object; the counts in
+     * the table header and the trailer must agree with the objects in the file.
+     */
+    private static void checkTable(byte[] file) {
+        // ISO-8859-1 gives one character per byte, so string positions are byte offsets.
+        String text = new String(file, StandardCharsets.ISO_8859_1);
+        Matcher start = Pattern.compile("startxref\n([0-9]+)\n").matcher(text);
+        assertTrue("no startxref", start.find());
+        int table = Integer.parseInt(start.group(1));
+        assertTrue("startxref misses the table", text.startsWith("xref\n", table));
+        int trailer = text.indexOf("trailer\n", table);
+        assertTrue("no trailer after the table", trailer > table);
+
+        // The xref keyword, the "0 count" header, then one line per entry.
+        String[] lines = text.substring(table, trailer).split("\n");
+        int count = lines.length - 2;
+        assertEquals("0 " + count, lines[1]);
+        assertTrue("wrong /Size", text.startsWith("trailer\n<< /Size " + count + " ", trailer));
+        // Entry 0 belongs to no object.
+        assertEquals(count - 1, text.substring(0, table).split("endobj\n").length);
+        assertEquals("0000000000 65535 f ", lines[2]);
+        for (int n = 1; n < count; n++) {
+            String entry = lines[n + 2];
+            assertTrue("bad entry: " + entry, entry.matches("[0-9]{10} 00000 n "));
+            int offset = Integer.parseInt(entry.substring(0, 10));
+            assertTrue("object " + n + " is not at " + offset, text.startsWith(n + " 0 obj\n", offset));
+        }
+    }
+
+    /** A one-page PDF with a correct cross-reference table, the same under every default locale. */
     static byte[] onePagePdf() {
         // Three objects: the catalog, the page tree with one kid, and the page with a 200 by 200
         // MediaBox; each object number is its index plus one.
@@ -253,11 +352,12 @@
         // Entry 0 is the free head of the list, so the table has objects.length + 1 = 4 entries.
         b.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         // Offsets are zero-padded to ten digits, so 9 becomes 0000000009 and every entry has the
-        // same width.
-        for (int o : offsets) b.append(String.format("%010d 00000 n \n", o));
+        // same width. Locale.ROOT keeps the digits 0 to 9; the default locale may write others.
+        for (int o : offsets) b.append(String.format(Locale.ROOT, "%010d 00000 n \n", o));
         // startxref gives the byte offset of the xref keyword, recorded before the table was
         // written.
         b.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        // Any character outside ASCII would silently become '?' here.
         return b.toString().getBytes(StandardCharsets.US_ASCII);
     }
 }
